On the rating screen the star bar appears only in the prompt case, but picking a star does nothing. Only the separate rate button starts the rating flow. Users who tap a star, which is the obvious thing to do on a rating prompt, get no response and probably leave without rating.

A star pick should start exactly the same flow as the rate button, whatever the number of stars. One gesture should not launch that flow twice. After the user comes back to the screen, a fresh pick should work again. Screens without the prompt should stay as they are.

Today onCreate keeps the star bar in a local variable. It hides the bar by default and makes it visible only inside the prompt branch. Nothing listens to it. The rate button gets a freshly built RateListener and the exit button an ExitListener, and the bar has no listener at all. A user who picks four stars sees them drawn, and that is all. The only way into the rating flow is the rate button. Its label comes from the "urgency" preference and may not say "tap here to rate" clearly enough to compete with five visible stars.

The need is a listener on the bar whose only job is to run the same flow as the button. I do not want a second copy of the rate logic. The decision between the store, the udar screen and the external link depends on counters and the "irfan" snapshot, and the link path also writes the "thornton" marker. A duplicate would drift from the original the next time someone changes it. So the star listener should call the existing rate handler.

That handler is an inner class built once in onCreate. Its Gson snapshot of "irfan" is taken when it is constructed. If I built a second RateListener for the bar, the bar and the button would each hold their own snapshot. They would agree today, but it is a needless split. I therefore keep one instance in a field, rateListener, and hand it to both rateButton and the new listener. The handler's onClick probably ignores its View argument. To be safe I still pass rateButton, so the call looks exactly like a button press.

The bar also needs to be reachable outside onCreate. onResume has to reset it, as described below. The local RatingBar ratingBar in onCreate therefore becomes a field assignment. The later setVisibility(View.VISIBLE) in the prompt branch then refers to the field with no other change. This is also the only place where I attach the listener. Because of that, screens on the non-prompt path, where the bar stays GONE, get no listener and behave exactly as now.

The number of stars must not steer the user anywhere different. A one-star pick and a five-star pick both run the rate handler. That keeps the change a pure shortcut to the existing button and adds no new branching on the rating value. The listener skips only two kinds of event. One is a change with fromUser false, which is what programmatic setRating calls report. The other is a rating of zero or below, which is not a real pick.

The Android RatingBar reports a touch pick when tracking stops, so a normal tap or drag gives one user event. Keyboard and accessibility changes also report fromUser true, and a user could nudge the bar twice in quick succession before the store or udar screen takes over. Running the rate flow twice could start two activities. So I add a starPicked flag. The first user pick sets it and runs the flow, and later picks are ignored while it is set. The rate button itself does not look at the flag, so a button press still behaves exactly as before.

The flag and the drawn stars need resetting when the user comes back. onResume already has an accepted branch that rewrites "thornton" to tumorsValue and keeps the screen open. There, when the bar is visible, I clear starPicked and call setRating(0). Without the reset, a returning user who picks the same star count again might get no change event, because the value would be unchanged. setRating(0) reports fromUser false, so the listener ignores it and the reset cannot trigger the flow by itself. The rejected branch finishes the screen, so nothing there needs clearing. I update the comment above both branches to mention the new duty of the accepted one.

A concrete case helps. Say the screen opens on the prompt path and the user picks 4.0 stars by touch. Today onRatingChanged is never called into anything, and the screen just shows four stars. With the change, the listener sees fromUser true and rating 4.0 with starPicked false. It sets starPicked and calls rateListener.onClick(rateButton), which takes the same branch a button press would take at that moment.

Now suppose a second user event arrives, say 5.0, before the screen is left. starPicked is true, so the listener returns and nothing launches twice. When the user returns and the marker is accepted, onResume clears the flag and calls setRating(0). That call comes in as fromUser false with rating 0 and is dropped, and the next real pick works again.

Every path in the rate handler probably leaves the screen or finishes it. It opens the store, starts udar, starts the external link, or finishes on ActivityNotFoundException. That still has to be checked, because it is what makes the flag safe. The flag is only cleared on an accepted resume, so it needs that guaranteed leave-and-return. On a path where the screen finishes, the flag dies with the activity. A fresh onCreate starts with starPicked false, since the field's default is false and nothing sets it there.

The callers keep working unchanged. Tests click pagan, fischer and bhojaraja. They check that nest is VISIBLE on the prompt path and GONE otherwise, and they read the text of gladly and the layout rules of pagan. None of that changes: the ids, visibility rules and button wiring stay the same. The only difference is that pagan's listener is now an instance stored in a field rather than an anonymous new expression. The trucks screen only starts this activity by class, which is unaffected. No preference key, stored value or marker value changes. The flag lives only in memory.

A test should pin down several things. On the prompt path, dispatching a user rating change to the bar's listener must behave exactly like clicking pagan, for example by increasing "done" when the store path is taken. A second user change before leaving must not increase it again. A programmatic setRating must run nothing. After an accepted resume, the bar must read zero and a new pick must run the flow again. On the non-prompt path nest stays GONE and has no effect. I also update the class header comment so it mentions the star pick alongside the button.

@@ -7,7 +7,8 @@
  * shared marker: this screen writes tumorsValue to it on create, resume and destroy, the rate path
  * writes lifestyleValue, and udar writes its own value. onResume finishes this screen when the
  * marker matches none of the accepted values. openStore opens a store link in one chosen app, or
- * falls back to a web link.
+ * falls back to a web link. On the prompt path, picking a star on the rating bar runs the same
+ * flow as the rate button, whatever the number of stars picked.
  */
 package com.Solderio.wallpaper.cutebaby.sweetbaby.image.background.wallpaper;
 
@@ -65,6 +66,14 @@
 
     Button rateButton, exitButton ;
     /**
+     * ratingBar is listened to only on the prompt path; rateListener is shared by rateButton and
+     * a star pick on ratingBar. starPicked stops a second pick from running the rate flow again
+     * before this screen is left and resumed.
+     */
+    RatingBar ratingBar;
+    RateListener rateListener;
+    boolean starPicked;
+    /**
      * targetPackage is matched against the package of each app that can open marketUrl + package
      * name; fallbackUrl and vikasUrl are prefixes that a package name is appended to.
      */
@@ -148,12 +157,15 @@
         exitButton = findViewById(R.id.fischer);
         exitButton.setText(prefs.getString("tarakeshwar",""));
 
-        rateButton.setOnClickListener(new RateListener(this));
+        // One RateListener serves both the button and a star pick on ratingBar, so both see the
+        // same "irfan" snapshot taken here.
+        rateListener = new RateListener(this);
+        rateButton.setOnClickListener(rateListener);
         exitButton.setOnClickListener(new ExitListener(this));
 
         Button backButton = findViewById(R.id.bhojaraja);
-        RatingBar ratingBar = findViewById(R.id.nest);
-        // Hidden by default; only the prompt branch below makes it visible.
+        ratingBar = findViewById(R.id.nest);
+        // Hidden by default; only the prompt branch below makes it visible and listens to it.
         ratingBar.setVisibility(View.GONE);
 
         backButton.setOnClickListener(new CloseListener(this));
@@ -196,6 +208,8 @@
             TextView messageText = findViewById(R.id.ashamed);
             messageText.setText(prefs.getString("insomnia",""));
             ratingBar.setVisibility(View.VISIBLE);
+            // A star pick starts the same flow as rateButton.
+            ratingBar.setOnRatingBarChangeListener(new StarListener(this));
 
             savedConfig = gson.fromJson(prefs.getString("irfan",""), RemoteConfig.class);
             if(savedConfig.alleged32==null)
@@ -342,7 +356,7 @@
 
             }
             // Both branches reset the marker to tumorsValue; a rejected marker also closes this
-            // screen.
+            // screen, and an accepted one clears the stars picked before leaving.
             if(markerAccepted==false)
             {
                 getSharedPreferences("fines",0).edit().putString("thornton",tumorsValue).apply();
@@ -351,6 +365,13 @@
             else
             {
                 getSharedPreferences("fines",0).edit().putString("thornton",tumorsValue).apply();
+                // Clearing lets the next pick fire a change again; setRating reports fromUser
+                // false, which StarListener ignores.
+                if(ratingBar.getVisibility()==View.VISIBLE)
+                {
+                    starPicked = false;
+                    ratingBar.setRating(0);
+                }
             }
 
 
@@ -544,6 +565,31 @@
     }
 
     /**
+     * Turns a star pick on the prompt's rating bar into a press of the rate button, so tapping a
+     * star runs exactly the flow RateListener runs for rateButton. Only picks made by the user
+     * count, and only the first one until onResume clears starPicked. The number of stars
+     * chosen does not change where the user is sent.
+     */
+    class StarListener implements RatingBar.OnRatingBarChangeListener {
+        final dansk activity;
+
+        StarListener(dansk activity_supplied) {
+            activity = activity_supplied;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser)
+        {
+            if(!fromUser || rating<=0 || activity.starPicked)
+                return;
+            activity.starPicked = true;
+            // Hands off to the same listener instance as rateButton, so the "irfan" snapshot,
+            // the "done" counter and the marker handling stay shared between the two.
+            activity.rateListener.onClick(activity.rateButton);
+        }
+    }
+
+    /**
      * Closes the screen without any counter or marker change.
      */
     class CloseListener implements View.OnClickListener {
